The camera screen tests only cover the happy path for permissions. The legacy screen test checks that nothing opens before the permission result arrives, but it then always grants. No test covers a user who refuses the camera, and the camera2 screen is never built without permissions at all. Camera switching on camera2 is also checked in one direction only, so a switch that never cycles back would pass. Please add coverage for refused or missing permissions on both screens, and for switching back to the first camera2 device.

The first legacy test builds `CameraFilterActivity` without grants. It reads the requested permissions from the shadow and asserts that `screen.camera == null`. It then grants both permissions and calls `onRequestPermissionsResult(9222, asked, new int[]{0, 0})`. So the only result the screen ever receives is a full grant. If the screen opened the camera no matter what the grant array says, every test here would still pass. Refusing the camera is a normal user action, so a test should pin down that a refused camera leaves `screen.camera` null.

I am adding a separate test rather than stretching the existing one. The existing test already ends with an opened camera and checks preview sizes, and a denial check after that would mean nothing. The new test builds the screen without grants and reads `asked` the same way. It passes request code 9222 because that is what the present test uses. Then it sends two results in turn, `{-1, 0}` and `{-1, -1}`, where -1 is PERMISSION_DENIED. After each one `screen.camera` must still be null. The first case matters most: audio granted with camera refused must not open the camera. I leave out the opposite case, camera granted and audio refused, because nothing here says what the screen should do then. I do not want to pin down behaviour I cannot point to.

Today there is no call with a denial, so the camera's state after a refusal is unchecked. With the new test, `{-1, 0}` and `{-1, -1}` must both leave `camera` null. A screen that only checks `grantResults.length` or the audio entry would fail.

The camera2 screen has the same gap, only wider. `camera2OpensRecordsTogglesTorchAndSwitches` grants before building and never looks at the permission request. The new camera2 test registers camera "0" through `addCamera2` without granting anything and builds `Camera2FilterActivity`. It idles the main looper, because the existing test notes that opening and session setup arrive through posted callbacks. It then checks that a request was made with CAMERA first, and that `cameraDevice` and `captureSession` are both still null. The idle matters: without it, a null device would prove nothing, since even a fully granted screen shows null fields before the looper runs. The camera2 screen probably asks for camera and audio in the same order as the legacy screen. If it does not, the `asked[0]` assertion is the one to revisit. I do not call `onRequestPermissionsResult` on camera2 because its request code is not something these lines establish.

The switching gap comes from how the existing camera2 test registers "0" and "2" and clicks rotate once. It asserts `"2"` and stops there. A switch that picks "the other id" only once, or that gets stuck on the last id, would pass. The legacy test already covers both directions, 0 to 1 and back to 0. I mirror that: a second `mRotateCameraButton` click, another looper idle, and an assertion that `cameraDevice.getId()` is "0" again. With ids "0" and "2", the cycle has to wrap past the gap at 1, which the comment on `addCamera2("2", false)` hints is intended.

One comment has to change. The file header says that all but the first test grant permissions before building the screen. With two permission tests that build without grants, that is no longer true. I am rewording it to say the permission tests build without any grant and all others grant first.

Edge cases: the legacy denial test relies on setUp having registered cameras 0 and 1 through `ShadowCamera.addCameraInfo`. So a screen that wrongly opens would actually get a camera, and the null check is meaningful. The camera2 denial test registers a real device via `addCamera2("0", true)` for the same reason. Without a device, a null `cameraDevice` would tell us nothing about permissions. The `SharedState` rule wraps every test, so the new ones inherit whatever isolation it provides. It is probably what keeps the grants from one test out of the next.

No production code changes, and no existing assertion is loosened. The new checks only add expectations. Each new test builds its screen through `Robolectric.buildActivity(...).setup().get()`, like the others, and uses only `shadowOf`, `Looper`, `Manifest` and the assertion helpers already imported.

@@ -3,8 +3,8 @@
  * screen. setUp registers a back camera (id 0, orientation 90) and a front camera (id 1,
  * orientation 270) and enables clicks through the editor-flow test helper. The tests then drive
  * flash, mic, menu, recording and camera switching through button clicks, and read the screens'
- * own fields. All but the first test grant permissions before building the screen, so the camera
- * opens during setup.
+ * own fields. The permission tests build the screens without any grant; all others grant
+ * permissions before building the screen, so the camera opens during setup.
  */
 package com.galdero.vintagemovies;
 
@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void cameraStaysClosedWhenCameraPermissionIsDenied() {
+        CameraFilterActivity screen = Robolectric.buildActivity(CameraFilterActivity.class).setup().get();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        // -1 equals PERMISSION_DENIED. A refused camera must keep the screen without a camera,
+        // even when audio was granted.
+        screen.onRequestPermissionsResult(9222, asked, new int[]{-1, 0});
+        assertTrue(screen.camera == null);
+        screen.onRequestPermissionsResult(9222, asked, new int[]{-1, -1});
+        assertTrue(screen.camera == null);
+    }
+
+    @Test
     public void cameraRecordsSwitchesTogglesFlashMicAndMenu() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         CameraFilterActivity screen = Robolectric.buildActivity(CameraFilterActivity.class).setup().get();
@@ -164,6 +177,18 @@
     }
 
     @Test
+    public void camera2AsksForPermissionsAndStaysClosedWithoutThem() {
+        addCamera2("0", true);
+        Camera2FilterActivity screen = Robolectric.buildActivity(Camera2FilterActivity.class).setup().get();
+        // Run the posted callbacks, so a null device below means the screen did not open it.
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        assertTrue(screen.cameraDevice == null);
+        assertTrue(screen.captureSession == null);
+    }
+
+    @Test
     public void camera2OpensRecordsTogglesTorchAndSwitches() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         addCamera2("0", true);
@@ -203,5 +228,9 @@
         click(screen.mRotateCameraButton);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", screen.cameraDevice.getId());
+        // A second switch wraps around to camera "0", as the legacy screen does with ids 1 and 0.
+        click(screen.mRotateCameraButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", screen.cameraDevice.getId());
     }
 }
